Nothing in the version helpers can tell whether one version is newer than another. The only numeric form, the device protocol parser, runs the digits together after dropping the dots, so V1.2.10 becomes 1210 and V1.3.0 becomes 130, and V1.0 and V1.0.0 come out unequal. Any caller that orders versions that way gets wrong answers.

We need a real comparison that works part by part. It should accept an optional v prefix, treat missing trailing parts as zero, and cope with odd parts without throwing. It should also offer an "at least" check for device protocol versions and for the app's own version, because feature gating is what callers need.

Today the class has two app lookups and three device string helpers. getVersionName returns the installed version name with a V in front, or an empty string when the lookup throws. getDeviceProtocolVersion lowercases its input to check for a leading v. It then takes the original string after the first character, strips every dot and hands the rest to Integer.parseInt. isNewDeviceProtocolVersion only counts whether there are at least three dot-separated parts. None of these answers the question a caller usually has: is this device or this app new enough for a feature?

The integer from getDeviceProtocolVersion looks like it could answer that, and that is the trap. Dropping the dots throws away the boundaries between parts. "V1.2.10" gives 1210 and "V1.3.0" gives 130, so comparing the integers calls the older version newer. "V1.0" gives 10 and "V1.0.0" gives 100, so two spellings of the same version compare as different. The parse also throws NumberFormatException for anything non-numeric after the v, and a long enough string overflows int. The existing comments already admit the first of those limits. The integer is fine as an opaque identifier, but it cannot order versions.

I don't want to change what getDeviceProtocolVersion returns. The tests pin "V1.2.3" to 123 and "1.2.3" to 0, and other code probably stores or compares that number against fixed constants. So the fix is a new comparison next to it. I will rewrite the comment in that method so it says the number cannot order versions and points to the new method. A comment that only described the parse would leave the trap in place.

The new public entry is compareVersion(String, String), returning -1, 0 or 1. It splits both strings into parts and compares them pairwise. A side that runs out of parts counts as zero there, which makes "V1.0" and "V1.0.0" equal. On top of it sit isDeviceProtocolVersionAtLeast(version, minimum) and isAppVersionAtLeast(context, minimum). The second feeds getVersionName into the same comparison, so the app's own V prefix is handled the same way as the device's.

Parsing each part is where the edge cases live. I strip surrounding whitespace and then one leading v or V. I check the character directly instead of lowercasing with a locale, which also matches what getDeviceProtocolVersion accepts. I split on "\\.", the same separator the rest of the class uses. From each part I keep only the leading run of ASCII digits. A suffix such as "3-beta" then counts as 3, and a part with no leading digits, or an empty part from "1..2", counts as 0. I test characters against '0' and '9' rather than calling Character.isDigit, because that would also accept non-ASCII digits.

I deliberately don't turn parts into ints. Devices report whatever they like, and a long digit run would overflow parseInt. It would then throw exactly the exception the comparison is meant to avoid. Instead I keep each part as its digit string with leading zeros removed, leaving at least one character. Two such strings compare by length first and then character by character. For plain ASCII digits without leading zeros that matches numeric order at any length. "01" and "1" end up equal, and so do "00" and "0".

Null and empty input go through TextUtils.isEmpty, the same check the class already uses, and produce no parts at all. A bare "v" also produces no parts. A version with no parts compares equal to "0" and below anything with a non-zero part. That seems the least surprising rule, and it never throws.

isAppVersionAtLeast needs one extra guard. getVersionName returns an empty string when the package lookup fails. If that went into the comparison it would read as version zero, and a minimum of "0" would be met. When the lookup fails the honest answer is that we cannot tell, so the method returns false. If the package has no versionName, getVersionName yields "Vnull". Its single part has no leading digits and reads as 0, so any meaningful minimum still returns false.

The first example again: compareVersion("V1.2.10", "V1.3.0") splits into 1, 2, 10 and 1, 3, 0. The first parts are equal. The second parts are single digits, 2 against 3, so the result is -1 and the older version is correctly lower. compareVersion("v1.0", "V1.0.0") runs three rounds, with the missing third part on the left read as "0", and returns 0. compareVersion("V2.10", "V2.9") compares "10" and "9" by length and returns 1. The concatenated integers would have said 210 against 29, the right order here only by luck.

The device version from getDeviceVersion, such as ND.INF.50.V1, is not something this comparison is meant for. Its parts are names and branch tags, not numbers. Fed in, its first two parts would read as 0, "50" as 50 and "V1" as 0. The method comment will say it is for numeric dotted versions with an optional v prefix, so nobody reaches for it there.

Within this file, the header comment still describes only lookups and parsers, so it gets a sentence about the comparison and the at-least checks. The existing methods keep their behaviour: getDeviceVersion, getDeviceProtocolVersion and isNewDeviceProtocolVersion all return what they do today. Every existing assertion in the tests still holds.

The private helpers go at the end of the class: one that splits a version into normalised digit strings, one that reduces a single part, and one that compares two normalised parts. The two public checks sit next to the code they relate to. The app check goes after getVersionCode, and the protocol check and compareVersion go after getDeviceProtocolVersion.

Tests should pin these cases. compareVersion("V1.2.10", "V1.3.0") is -1, and "v1.0" equals "V1.0.0". "1.10" is above "1.9". Null, "" and "v" all equal "0" and fall below "0.0.1". "1.2-beta" equals "1.2". A twenty-digit part compares without throwing. "01.2" equals "1.2". isDeviceProtocolVersionAtLeast("V1.2.3", "1.2") is true and isDeviceProtocolVersionAtLeast("V1.1", "V1.2") is false. The argument order matters, so one test should swap it and expect the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's version through the PackageManager and reshapes version strings reported by
  * devices. The app lookups return a fallback instead of throwing, and the device string helpers
- * are plain parsers with no shared state.
+ * are plain parsers with no shared state. Versions are ordered part by part through
+ * compareVersion, which never throws; the at-least checks are built on it.
  */
 package com.example.dhcommonlib.util;
 
@@ -42,6 +43,19 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * Checks whether the installed app version is at least the given one.
+	 * @param minimum dotted version, with or without a leading v
+	 * @return false when the app version cannot be read
+	 */
+	public static boolean isAppVersionAtLeast(Context context, String minimum) {
+		String current = getVersionName(context);
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return compareVersion(current, minimum) >= 0;
 	}
 
 	public static String getDeviceVersion(String version) {
@@ -90,11 +104,41 @@
         if ( verStr.startsWith("v")) {
             // Drops the v and every dot before parsing, so V1.0.2 yields 102. A non-numeric
             // remainder makes parseInt throw NumberFormatException, which is not caught here.
-            // Strings without a leading v give 0.
+            // Strings without a leading v give 0. Running the parts together loses their
+            // boundaries, so V1.2.10 gives 1210 and V1.3.0 gives 130; use compareVersion to
+            // order versions rather than comparing these numbers.
             ret = Integer.parseInt(protocolVersion.substring(1).replace(".", ""));
         }
         return ret;
     }
+
+	/**
+	 * Orders two numeric dotted versions part by part, such as V1.2.10 and 1.3.
+	 * A leading v or V is ignored, missing trailing parts count as 0, and each part is read
+	 * from its leading digits only, so a part without digits counts as 0. Never throws.
+	 * @return -1 if version1 is older, 0 if equal, 1 if version1 is newer
+	 */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the device protocol version is the same as or newer than minimum
+	 */
+	public static boolean isDeviceProtocolVersionAtLeast(String deviceProtocolVersion, String minimum) {
+		return compareVersion(deviceProtocolVersion, minimum) >= 0;
+	}
 
 	/**
 	 * V1 设备协议版本
@@ -116,4 +160,47 @@
 		}
 		return result;
 	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String ver = version.trim();
+		if (ver.length() > 0 && (ver.charAt(0) == 'v' || ver.charAt(0) == 'V')) {
+			ver = ver.substring(1);
+		}
+		if (ver.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = ver.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	// Leading ASCII digits without leading zeros; "0" when the part has no leading digit.
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	// Compares normalised digit strings by length first, so no part can overflow.
+	private static int compareVersionPart(String p1, String p2) {
+		if (p1.length() != p2.length()) {
+			return p1.length() < p2.length() ? -1 : 1;
+		}
+		int result = p1.compareTo(p2);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
 }
